The test server keeps one list of Range headers for every request, so a test can only check them by global position. It cannot see what a particular download asked for, such as the resume of a file whose server ignores ranges. Record and check ranges per path.

Today the handler appends each request's Range header to the single `ranges` list under its own lock. `pauseThenResumeByRange` checks only `ranges.get(1)`, which works because the video download is the only one running at that point. The second half of the test pauses and resumes `/whole.mp4`, but nothing checks what that resume sent. Its requests sit somewhere after the video's in the shared list, and their index depends on how many requests came before. Any test with more than one download would have to count requests across all downloads to find the one it cares about.

I want a per-path record next to the existing list. It is a map from path to that path's headers in arrival order, filled in the same synchronized block on `ranges`, so one lock guards both. A small helper returns a copy taken under that lock. The test can then read it while handler threads are still running. I keep `ranges` and the existing `ranges.get(1)` assertion rather than replacing them, so no current check is dropped. Parsing paths out of a combined string list would also work, but it would make every existing read harder to follow.

A path that was never requested gives an empty list, not null, so a wrong path fails with an index error rather than a null pointer. The new assertions belong at the end of the pause-and-resume test. The video's first request must carry no Range. For `/whole.mp4`, the first request must carry none and the resume must ask for `bytes=32000-`. The server sends the whole body for that path whatever range is asked, so this pins down that the client still asks to resume from the 32000 bytes on disk.

Take the two downloads in that test. Today the only checkable value is `ranges.get(1)`, which is "bytes=32000-" for the video. With the per-path record, the video's list reads null then "bytes=32000-". The whole.mp4 list reads null then "bytes=32000-", no matter how many video requests came before it.

@@ -82,6 +82,16 @@
      * The one path that waits on gate; a later slowUrl replaces both this path and the latch.
      */
     private String slow;
+    /** Range headers sent for each path, in arrival order; guarded by the lock on ranges. */
+    private final Map<String, List<String>> pathRanges = new HashMap<>();
+
+    /** A copy of the Range headers sent for the path, empty if it was never requested. */
+    private List<String> rangesOf(String path) {
+        synchronized (ranges) {
+            List<String> list = pathRanges.get(path);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +101,10 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
-            synchronized (ranges) { ranges.add(range); }
+            synchronized (ranges) {
+                ranges.add(range);
+                pathRanges.computeIfAbsent(path, p -> new ArrayList<>()).add(range);
+            }
             if (body == null) {
                 // a missing file on the slow path answers only once the gate opens
                 if (path.equals(slow)) try { gate.await(); } catch (InterruptedException e) { }
@@ -327,6 +340,12 @@
         // Waits on the finished icon rather than on the percent text.
         waitFor(() -> button(main, 1) == R.drawable.selector_gif_favorites);
         assertArrayEquals(files.get("/whole.mp4"), Files.readAllBytes(new File(Utils.getFolderDownload(), "whole.mp4").toPath()));
+        // Per path, the first request had no range and the resume asked from byte 32000, even
+        // where the server ignored the range and sent the whole body.
+        assertEquals(null, rangesOf("/video.mp4").get(0));
+        List<String> asked = rangesOf("/whole.mp4");
+        assertEquals(null, asked.get(0));
+        assertEquals("bytes=32000-", asked.get(1));
     }
 
     @Test
